A trace can be given a start and an end offset, but nothing can read them back. The only way to see them is to serialise the trace and dig them out of the message. There is also no way to remove offsets once they are set. The rule that offsets only count as a pair lives only inside serialisation.

Trace should let callers read each offset and test, set or clear the pair as one unit. Serialisation and parsing should follow the same pair rule. Code building cleaned traces could then inspect or reset offsets without round-tripping through protobuf.

Today Trace keeps two floats, startOffset and endOffset. The first constructor initialises both to Float.NaN, and the comment there says that NaN is the marker for an unset offset. hasStartOffset and hasEndOffset test each one against that marker, and setStartOffset and setEndOffset overwrite them. There are no getters for them at all. Once a value goes in, the only code that ever reads it is toProto, which copies both into the latitude and longitude fields when both are present.

That is an odd gap for an object whose job is to carry a session's footprints plus this pair of offsets. The logger builds clean traces with the three-argument constructor and hands them to storage and to the config bundle. No part of the program can ask a Trace what its offsets are without building a protobuf and reading getLatitude and getLongitude off it. Nothing can undo the offsets either, short of calling both setters with Float.NaN, and that works only because of an internal convention that is not documented on the setters.

The pair rule is also spread around. toProto tests hasStartOffset() && hasEndOffset(), and fromProto tests hasLatitude and hasLongitude and then calls the two setters one after the other. The second constructor assigns the fields directly. Three places each encode "offsets go together" in their own way.

I want to add a getter for each offset, placed next to its has-method. I also want three methods that treat the offsets as a unit: hasOffsets, true only when both are set; setOffsets, which takes both values; and clearOffsets, which puts both back to NaN. Once those exist, toProto's condition becomes hasOffsets(). fromProto sets the pair with one setOffsets call inside its existing both-present check. The second constructor delegates to setOffsets instead of writing the fields itself. The first constructor stays as it is; its comment about NaN and the two has-methods remains true.

For the getters I have to decide what to do when an offset is unset. One option is to throw IllegalStateException. The file's style leans the other way, though. Nothing in Trace throws, the setters accept any float, and NaN is already the documented meaning of "unset". So the getters return the stored value, and their Javadoc says plainly that Float.NaN comes back when no offset is set. Callers that care about the difference can check the matching has-method first, as toProto does. I am also keeping the individual setters and has-methods. Callers may rely on them, and setting just one offset is still legal, since the pair rule only matters for serialisation and for hasOffsets.

Now some examples. Take new Trace("s", 1.5f, 2.5f). Today hasStartOffset and hasEndOffset are both true, toProto writes latitude 1.5 and longitude 2.5, and no method returns either number. With the new methods, getStartOffset returns 1.5f, getEndOffset returns 2.5f and hasOffsets returns true. toProto writes exactly the same message as before. If clearOffsets is then called, hasOffsets, hasStartOffset and hasEndOffset all become false, both getters return NaN, and toProto leaves latitude and longitude out, as it does for a trace made with new Trace("s").

Take a second case: new Trace("s") followed by setStartOffset(3f). Before and after the change, hasStartOffset is true and hasEndOffset is false. toProto sees that the pair is incomplete and writes neither field, which is what its comment already says. The new hasOffsets returns false here, and getStartOffset returns 3f, so a caller can at least see the half-set value that serialisation would drop.

There are a few edge cases. Passing Float.NaN to setOffsets for one side leaves that side unset, so hasOffsets is false. That matches what the individual setters already do and needs no special handling. Parsing stays as strict as before: when only one of latitude and longitude is present, fromProto sets nothing. The wire format does not change, because the same fields are written under the same condition. Both constructors keep their signatures, and the logger's calls with startX and startY behave the same. setOffsets is a public non-final method called from the second constructor. The first constructor already runs ordinary field logic, and the class has no subclasses that I know of, so I accept that.

A test should cover several things. Build a trace with both offsets and check that each getter returns the value given and that hasOffsets is true. Build a trace with one setter only and check that hasOffsets is false while that getter still returns the value. Call clearOffsets and check that both getters return NaN and that toProto has neither hasLatitude nor hasLongitude. Round-trip a paired trace through toProto and fromProto and check that the getters return the original numbers. Finally, parse a message that carries only latitude and check that the result has no offsets.

No comments become false. The one in toProto about writing offsets only as a pair still describes the new hasOffsets condition, and the one in fromProto about reading both only when both are present still holds. The new methods get Javadoc in the same style as the rest of the class, with a short description and the @param and @return tags.

@@ -29,8 +29,7 @@
 
     public Trace(String sessionId, float startOffset, float endOffset) {
         this(sessionId);
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        setOffsets(startOffset, endOffset);
     }
 
 
@@ -45,8 +44,7 @@
         // The latitude and longitude fields carry the start and end offsets. They are read only
         // when both are present, mirroring toProto.
         if(proto.hasLatitude() && proto.hasLongitude()) {
-            ret.setStartOffset(proto.getLatitude());
-            ret.setEndOffset(proto.getLongitude());
+            ret.setOffsets(proto.getLatitude(), proto.getLongitude());
         }
         for(CrowdSourcingMessages.FootprintProto fp : proto.getFootprintsList()) {
             ret.addSegment(TraceSegment.fromProto(fp));
@@ -70,7 +68,7 @@
                 .setRetailId(sessionId);
         // Offsets are written only as a pair, so a trace with just one of them set round-trips
         // with neither.
-        if(hasStartOffset() && hasEndOffset()) {
+        if(hasOffsets()) {
             builder.setLatitude(startOffset).setLongitude(endOffset);
         }
         return builder.build();
@@ -155,6 +153,15 @@
         return !Float.isNaN(startOffset);
     }
 
+    /**
+     * Gets the start offset of this trace.
+     *
+     * @return start offset, or Float.NaN when none is set
+     */
+    public float getStartOffset() {
+        return this.startOffset;
+    }
+
     public void setStartOffset(float offset) {
         this.startOffset = offset;
     }
@@ -166,4 +173,41 @@
     public void setEndOffset(float offset) {
         this.endOffset = offset;
     }
+
+    /**
+     * Gets the end offset of this trace.
+     *
+     * @return end offset, or Float.NaN when none is set
+     */
+    public float getEndOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Tells whether both offsets are set. Only a complete pair is written by toProto.
+     *
+     * @return true if both the start and the end offset are set
+     */
+    public boolean hasOffsets() {
+        return hasStartOffset() && hasEndOffset();
+    }
+
+    /**
+     * Sets the start and end offsets together.
+     * Passing Float.NaN for either leaves that offset unset.
+     *
+     * @param start start offset
+     * @param end end offset
+     */
+    public void setOffsets(float start, float end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Removes both offsets, so that the trace is serialized without them.
+     */
+    public void clearOffsets() {
+        setOffsets(Float.NaN, Float.NaN);
+    }
 }
